The card block always hands the caller's sessions set to the renderer by reference. Anything that changes that set after the block is built shows up on the next replay. For live state that is right. It leaves no way, though, to build a block that replays the sessions exactly as they were when the card was set up, for example for a card that should keep showing what it was created with. Please add an opt-in way to make the block keep its own copy of the sessions at creation. Existing construction must keep today's live behaviour unchanged.

Today the block stores every argument it is given and, on each call of f, passes them all to ForYouCardViewsKt.renderCardContent. It sets the lowest bit of changedBits and runs both bit fields through x0.d_2.W. The sessions field is a raw Set, and its own comment says f passes the same reference on, so changes to it show up on the next call. The constructor simply assigns this.sessions = sessions. No construction path yields anything else.

So the block's view of the sessions belongs to whoever owns the set, not to the block. In the one construction site I know of, ForYouCardViewsKt passes its revealed value in that slot. That is probably live state the caller mutates as the user reveals sessions, and for that use sharing is right. Replaying then means replaying the current state. The gap is the other use. A caller that wants a replay pinned to the sessions as they were at creation has to copy the set before calling the constructor. Every such caller would have to remember to do that, and nothing in the block records that it was done.

I want the choice to live in the block. I add a second public constructor that takes the same sixteen arguments plus a trailing boolean snapshotSessions. The existing constructor delegates to it with false, so the caller in ForYouCardViewsKt compiles unchanged and still gets the shared reference. When the flag is true, the constructor stores a fresh LinkedHashSet built from the given set instead of the set itself. I also keep the flag as a public final field, snapshotSessions, next to the other captured values. That way anyone inspecting the block can tell which mode it is in, just as they can read changedBits or defaultBits.

I considered an unmodifiable copy. I don't know whether renderCardContent, or something it calls, writes into the set it receives. If it does, an unmodifiable wrapper would turn a working replay into an exception. A plain LinkedHashSet copy keeps the renderer's freedom to mutate and keeps the iteration order of the original, which matters if the renderer lists sessions in order. The consequence is that in snapshot mode, writes made during one replay persist into the next replay of the same block. That is consistent with the block owning its copy, and I note it in the field comment.

I also considered copying lazily inside f. That would defeat the purpose, because the copy has to reflect the moment of construction. It would also add work on every replay. Doing it once in the constructor is the only place where "at creation" has a precise meaning.

Null has to keep working. The sessions slot is an object reference, and today a null set is stored and forwarded as null without complaint. The small copy helper, copySessions, therefore returns null for null and only copies a real set. A snapshot block built with null behaves exactly like a live block built with null. f itself does not change at all. It still reads this.sessions and passes it in the same position, with the same bit handling for changedBits and defaultBits. The comment on sessions is now only half true, so I rewrite it to describe both modes.

For example, a caller builds a block with a set holding one session A and then adds session B to that same set. Under the existing constructor, and under the new one with false, the next f call passes the caller's set, so the renderer sees A and B. Under the new constructor with true, the block holds its own set containing only A, and the renderer sees only A no matter what the caller does afterwards. If the renderer itself adds C during that replay, the following replay of the snapshot block sees A and C, and the caller's set never gains C.

No other part of the class needs to change. The header comment still says the block captures every argument and replays them, which remains true. The new boolean is configuration of the holder, not an argument of renderCardContent, so the argument list and order in f stay as they are. I need one new import, java.util.LinkedHashSet, placed before java.util.Set.

A test should pin down four things. With the sixteen-argument constructor, sessions is the very same reference that was passed in. With snapshotSessions true, it is a different set with equal contents and the same iteration order. Mutating the original afterwards does not change a snapshot block's sessions. With null sessions in snapshot mode, the field is null. The test should also check that snapshotSessions reads false for the old constructor and true when requested.

@@ -10,6 +10,7 @@
 import com.fentelio.agentdeck.shared.ForYouCard;
 import com.fentelio.agentdeck.shared.ForYouItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ForYouCardBlock implements z4.e_2 {
@@ -17,7 +18,10 @@
     public final boolean flag;
     public final ForYouItem item;
     /**
-     * f passes this same Set reference on, so changes made to it are seen on the next call.
+     * f passes this Set reference on. By default it is the caller's own set, so changes made to
+     * it are seen on the next call. When snapshotSessions is true it is a private copy taken at
+     * construction: later changes to the caller's set are not seen, but changes the renderer
+     * makes to the copy carry over to the next call of this block.
      */
     public final Set sessions;
     /**
@@ -39,16 +43,33 @@
      * the last argument.
      */
     public final int defaultBits;
+    /**
+     * True when sessions holds a copy taken at construction rather than the caller's set.
+     */
+    public final boolean snapshotSessions;
 
     public ForYouCardBlock(ForYouCard card, boolean flag, ForYouItem item,
             Set sessions, Integer index, boolean expanded, boolean compact,
             z4.a_2 onTap, z4.a_2 onDeny, z4.a_2 onAction,
             z4.c_2 transform, z4.e_2 formatter, String title, String subtitle,
             int changedBits, int defaultBits) {
+        this(card, flag, item, sessions, index, expanded, compact, onTap, onDeny, onAction,
+                transform, formatter, title, subtitle, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Same as the constructor above; when snapshotSessions is true the block keeps its own copy
+     * of sessions, taken now, and replays that copy instead of the caller's set.
+     */
+    public ForYouCardBlock(ForYouCard card, boolean flag, ForYouItem item,
+            Set sessions, Integer index, boolean expanded, boolean compact,
+            z4.a_2 onTap, z4.a_2 onDeny, z4.a_2 onAction,
+            z4.c_2 transform, z4.e_2 formatter, String title, String subtitle,
+            int changedBits, int defaultBits, boolean snapshotSessions) {
         this.card = card;
         this.flag = flag;
         this.item = item;
-        this.sessions = sessions;
+        this.sessions = snapshotSessions ? copySessions(sessions) : sessions;
         this.index = index;
         this.expanded = expanded;
         this.compact = compact;
@@ -61,6 +82,17 @@
         this.subtitle = subtitle;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.snapshotSessions = snapshotSessions;
+    }
+
+    /**
+     * Copies sessions into a new set that keeps the original iteration order; null stays null.
+     */
+    private static Set copySessions(Set sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        return new LinkedHashSet(sessions);
     }
 
     @Override
